ChannelSyncRequest treats an empty text filter as a real one. If a custom type prefix, a name or nickname fragment, a search query or a metadata order key is an empty string, the query still carries its key with no value, although empty lists are left out. Search fields are also sent when there is no query to search for, and an empty metadata key is sent along with its values. An empty string should count as no filter, as null does. Search fields should go out only with a non-empty query, and metadata conditions only with a non-empty key. Non-empty filters must be sent as they are today.

The optional filters in queryParams() follow two different rules. The list filters go through putList, which adds no key for a null or empty list, and its comment says that this is meant to avoid an empty value. The plain string filters use `?.let { put(...) }`, which only checks for null. An empty string passes that check, so the request carries a key with nothing after it. This affects custom_type_startswith, name_contains, members_nickname_contains, search_query and metadata_order_key.

An empty string is an easy value to end up with, for example from a search field that the user has cleared. The intent is then the same as null, namely no filter on that attribute. What the server does with a bare name_contains is not something this code can settle: it may ignore the key, match nothing or reject the request. The client should not depend on that answer when it already knows that there is nothing to filter by.

The search pair has a second fault. search_fields is added whenever searchFields has entries, regardless of searchQuery. The fields only say where the query text is looked up, so without a query they have no meaning. I will put both keys under one condition, a non-empty searchQuery. A query without fields is sent today, and it has to remain so, because putList inside that condition simply adds nothing for a null or empty list.

The metadata filter has a similar gap. Its comment explains that metadata_key goes out only together with values or a prefix, but nothing checks the key itself. With metaDataKey as "" and metaDataValues as ["red"], the present code sends an empty metadata_key next to metadata_values=red, which is a condition on no key at all. Adding a takeIf before the existing let skips the whole group in that case. The let body can stay as it is, so values still take precedence over the prefix.

For the single string filters I prefer a small putText helper beside putList over repeating an isNullOrEmpty check at each call. The two helpers then state the same rule for the two shapes of value, and a string filter added later has an obvious way to get it right. I considered converting empty strings to null in the constructor, but its parameters are private properties used directly, so that would need extra properties for no gain. ChannelSync.kt constructs this request, and its call keeps compiling because the constructor does not change.

I test for empty rather than blank. A single space is content that somebody may really search for, and dropping it would change a request that carries a value today. For the same reason I do not trim anything. I also leave putList alone: a list whose only entry is an empty string is a different question, and discarding entries from a caller's list goes further than treating an absent text filter as absent.

Take channelNameContains as "", searchQuery as null and searchFields with one entry. Today the map gets name_contains with an empty value and search_fields with that entry's value; afterwards it gets neither key. With channelNameContains as "team" and searchQuery as "abc", the map holds name_contains=team, search_query=abc and the same search_fields value both before and after. The keys also keep their relative order, since the calls stay in the same sequence.

A test should build the request with each string filter empty in turn and assert that its key is absent, not merely that its value is empty. It should also cover searchFields with a null query and with an empty one, a query without fields, and an empty metaDataKey combined with values and then with a prefix. One case with every filter filled in should pin the existing pairs, and one with a single space should pin that blank text is still sent. The header comment and the documentation of queryParams() need a sentence each, so that the rule is written down where a reader looks first.

@@ -4,7 +4,8 @@
  * implements ParamsRequest by returning a path from url() and a new map from queryParams() on
  * every call. The two user-scoped requests put the user's id, URL-encoded, into the path and
  * report that a current user is required. All three share the private helpers: enc escapes path
- * segments, and putList skips null or empty lists and joins the rest with commas.
+ * segments, putList skips null or empty lists and joins the rest with commas, and putText skips
+ * null or empty strings.
  */
 package request
 
@@ -22,6 +23,14 @@
  * When urlEncode returns null, the unencoded string is used, so the path always gets a segment.
  */
 private fun enc(s: String): String = s.urlEncode() ?: s
+
+/**
+ * The string counterpart of putList: a null or empty value adds no key, because an empty text
+ * filter means no filter. Blank text such as " " is content and is put unchanged.
+ */
+private fun MutableMap<String, String>.putText(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) put(key, value)
+}
 
 private fun MutableMap<String, String>.putList(key: String, values: List<String>?) {
     // A null or empty list adds no key at all rather than an empty value; for example, ["a","b"]
@@ -74,7 +83,9 @@
 
     /**
      * The member, read-receipt and delivery-receipt flags and distinct_mode=all are sent on every
-     * call, whatever the caller passed. Each filter enum contributes its value string.
+     * call, whatever the caller passed. Each filter enum contributes its value string. An optional
+     * text filter that is null or empty is left out, together with any key that only has a meaning
+     * next to it.
      */
     override fun queryParams(): Map<String, String> = buildMap {
         put("token", token)
@@ -101,17 +112,22 @@
         }
         putList("channel_urls", channelUrls)
         putList("custom_types", customTypes)
-        customTypeStartsWith?.let { put("custom_type_startswith", it) }
-        channelNameContains?.let { put("name_contains", it) }
-        nicknameContains?.let { put("members_nickname_contains", it) }
-        searchQuery?.let { put("search_query", it) }
-        putList("search_fields", searchFields?.map { it.value })
-        metaDataOrderKey?.let { put("metadata_order_key", it) }
+        putText("custom_type_startswith", customTypeStartsWith)
+        putText("name_contains", channelNameContains)
+        putText("members_nickname_contains", nicknameContains)
+        // search_fields only says where the query text is looked up, so it is sent only next to a
+        // non-empty search_query. A query without fields is still sent on its own.
+        if (!searchQuery.isNullOrEmpty()) {
+            put("search_query", searchQuery)
+            putList("search_fields", searchFields?.map { it.value })
+        }
+        putText("metadata_order_key", metaDataOrderKey)
         // metadata_key is sent only together with a filter. A non-empty metaDataValues takes
         // precedence; otherwise a non-empty metaDataValueStartsWith is used; with neither, the key
         // is dropped. For example, key "color" with no values and the prefix "re" gives
-        // metadata_key=color&metadata_value_startswith=re.
-        metaDataKey?.let { key ->
+        // metadata_key=color&metadata_value_startswith=re. Without a non-empty key, the values and
+        // the prefix are dropped too.
+        metaDataKey?.takeIf { it.isNotEmpty() }?.let { key ->
             if (!metaDataValues.isNullOrEmpty()) {
                 put("metadata_key", key)
                 putList("metadata_values", metaDataValues)
